The price_container binding tests check each layout state only on a freshly inflated binding, so nothing checks what happens when one binding moves from one state to another. Nothing catches a view that stays visible after the subtitle is cleared, or stays hidden after the subtitle is set again. The history path is tested only for a rising price, so the negative sign on a fall is unchecked, and so is whether a second history replaces the first. The suite should cover switching between the subtitle and no-subtitle states on one binding, and a lower price bound over an earlier one.

Every case in this suite builds its own binding through `inflate()`, sets the variables once, calls `executePendingBindings`, and reads the views. That proves the layout expressions work from a clean start. It proves nothing about going from one state to another. In the app a binding like this is probably reused: a row in a list or a header that gets new data without being inflated again. Reuse is where visibility bugs show up. An expression that sets `View.GONE` only in one branch, or a binding adapter that forgets to reset a view, passes on fresh views and fails when the data changes.

The two subtitle tests already give me the expected end states. With a non-empty subtitle, `lowView` holds the name, `changeView` holds the subtitle and is `VISIBLE`, and `priceView` holds the symbol in parentheses and is `VISIBLE`. With an empty subtitle, `lowView` holds "name (symbol)", and both `changeView` and `priceView` are `GONE`, with `priceView` text empty. So the transition tests need no new expectations. They check that the same end states hold after the other state was shown first, on the same binding object.

I add two tests, one for each direction. The first binds name "Apple", subtitle "Inc.", symbol "AAPL" and flushes. It checks that both extra views are visible, so I know the starting state really is the subtitle state. Then it sets only the subtitle to "" and flushes again. After that, `lowView` must read "Apple (AAPL)", `changeView` and `priceView` must be `GONE`, and `priceView` text must be "". The second starts from the empty subtitle and checks the joined text and that `priceView` is hidden. Then it sets the subtitle to "Inc.". After that, `lowView` must read "Apple", `changeView` must read "Inc." and be visible, and `priceView` must read "(AAPL)" and be visible. In both tests I change only the subtitle between passes. That way the test shows that the subtitle alone drives the switch, and that the name and symbol do not need to be set again.

Each transition test goes next to the fresh-binding test of its starting state, so a reader sees the plain case and its reuse case together. The first test goes after `withSubtitleShowsNameSubtitleAndSymbol`, and the second goes after `withoutSubtitleJoinsNameAndSymbol`.

The history side has the same gap. `closedMarketShowsTheHistorysLastPriceAgainstThePreviousCloseWithoutAnEmptyLabel` uses a price of 110.0 over a previous close of 100.0. That gives "110.00", "+10.00" and "+10.00%". The plus sign is asserted, so `QuoteValueBinder.bindHistory` probably formats the change with an explicit sign. A fall is never exercised, so a formatter that prints the sign by hand and drops the minus, or an absolute value applied in the wrong place, would go unnoticed. I add a case that first binds the rising KO history, as the existing test does, and flushes. Then it binds a second KO history with a price of 90.0 over the same previous close of 100.0 and flushes again. The change is 90 − 100 = −10, and the percent is −10 / 100 = −10%. So I expect "90.00" in `highView`, "-10.00" in `lowView` and "-10.00%" in `changeView`. The minus style is my reading of a signed two-decimal format, which the "+10.00" assertion suggests. It is what a user would expect to see. Binding over an earlier history also shows that the second call replaces every field and does not leave old text behind.

The existing history test sets the label to "" after `bindHistory` and expects `priceView` alpha to stay 0. The new case does the same after the second bind and keeps the alpha check. A re-bind should not make the empty label visible either.

To build these histories I need to turn the meta JSON into `HistoryData` twice more. Copying the escaped JSON string each time is error-prone. I add a small static helper, `historyOf(symbol, price, previousClose)`, next to `inflate()`. It builds the same JSON shape through `Gson`, which the file already imports and uses. I switch the existing history test to use it. For the existing inputs, string concatenation of the doubles 110.0 and 100.0 gives "110.0" and "100.0". The helper therefore produces exactly the JSON the test parses today: `{"meta":{"symbol":"KO","regularMarketPrice":110.0,"previousClose":100.0}}`. That test's inputs and assertions stay the same. I name the helper `historyOf` and not `history` so it does not read as the local `history` variable in the tests.

I considered a parameterized runner over the states in place of separate methods. The file uses plain JUnit4 tests with long descriptive names and inline worked examples in comments, and parameterizing would drop that style for little gain. I also considered checking a null subtitle. Data binding may treat null and "" differently, and nothing in this file pins down which, so I leave it out rather than guess.

An unchanged price, such as 100 over 100, is another tempting edge. Whether it shows "+0.00" or "0.00" depends on details of `QuoteValueBinder` that I would have to check first, so I do not assert it here. The fall case already tests the sign handling.

The class header comment describes three cases and says each test uses a fresh binding. After this work the first statement is wrong, so I rewrite the comment. It now mentions the transitions on a reused binding and the falling price bound over a rising one. It keeps the note that every pass is flushed with `executePendingBindings` before the views are read.

No existing assertion is loosened or removed. The refactored history test checks the same four values. All new tests use only the setters, views and `QuoteValueBinder.bindHistory` call that the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the price_container binding in three cases. With a subtitle, the name and subtitle fill
- * separate views and the symbol appears in parentheses. With an empty subtitle, the name and
- * symbol are joined and the two extra views are hidden. QuoteValueBinder.bindHistory can also fill
- * the views from a history's meta alone. Each test inflates a fresh binding, sets its variables,
- * and flushes them with executePendingBindings before reading the views.
+ * Checks the price_container binding. With a subtitle, the name and subtitle fill separate views
+ * and the symbol appears in parentheses. With an empty subtitle, the name and symbol are joined
+ * and the two extra views are hidden. A reused binding must switch cleanly between those two
+ * states in either direction. QuoteValueBinder.bindHistory can also fill the views from a
+ * history's meta alone, and a later history with a lower price replaces the earlier one with a
+ * negative change. Each test inflates its own binding, sets its variables, and flushes them with
+ * executePendingBindings before reading the views.
  */
 package app.databinding;
 
@@ -42,6 +44,16 @@
         return DataBindingUtil.inflate(inflater, R.layout.price_container, null, false);
     }
 
+    /**
+     * Parses a history whose meta holds only a symbol, a regular market price and a previous
+     * close, in the same JSON shape the quote service returns.
+     */
+    private static HistoryData historyOf(String symbol, double price, double previousClose) {
+        return new Gson().fromJson(
+                "{\"meta\":{\"symbol\":\"" + symbol + "\",\"regularMarketPrice\":" + price
+                        + ",\"previousClose\":" + previousClose + "}}", HistoryData.class);
+    }
+
     @Test
     public void withSubtitleShowsNameSubtitleAndSymbol() {
         ValueBinding binding = inflate();
@@ -58,6 +70,27 @@
         // The symbol is not shown as given: it is wrapped in parentheses.
         assertEquals("(After hours)", binding.priceView.getText());
         assertEquals(View.VISIBLE, binding.priceView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSubtitleHidesTheViewsItHadShown() {
+        ValueBinding binding = inflate();
+        binding.setValue("150.50");
+        binding.setName("Apple");
+        binding.setSubtitle("Inc.");
+        binding.setSymbol("AAPL");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.changeView.getVisibility());
+        assertEquals(View.VISIBLE, binding.priceView.getVisibility());
+
+        // The same binding is reused, so every view the first pass showed must be hidden again.
+        binding.setSubtitle("");
+        binding.executePendingBindings();
+
+        assertEquals("Apple (AAPL)", binding.lowView.getText());
+        assertEquals(View.GONE, binding.changeView.getVisibility());
+        assertEquals(View.GONE, binding.priceView.getVisibility());
+        assertEquals("", binding.priceView.getText());
     }
 
     @Test
@@ -78,13 +111,34 @@
     }
 
     @Test
+    public void settingASubtitleAfterAnEmptyOneSplitsNameAndSymbolAgain() {
+        ValueBinding binding = inflate();
+        binding.setValue("150.50");
+        binding.setName("Apple");
+        binding.setSubtitle("");
+        binding.setSymbol("AAPL");
+        binding.executePendingBindings();
+        assertEquals("Apple (AAPL)", binding.lowView.getText());
+        assertEquals(View.GONE, binding.priceView.getVisibility());
+
+        // Only the subtitle changes; the name and symbol must leave the joined text on their own.
+        binding.setSubtitle("Inc.");
+        binding.executePendingBindings();
+
+        assertEquals("Apple", binding.lowView.getText());
+        assertEquals("Inc.", binding.changeView.getText().toString());
+        assertEquals(View.VISIBLE, binding.changeView.getVisibility());
+        assertEquals("(AAPL)", binding.priceView.getText());
+        assertEquals(View.VISIBLE, binding.priceView.getVisibility());
+    }
+
+    @Test
     public void closedMarketShowsTheHistorysLastPriceAgainstThePreviousCloseWithoutAnEmptyLabel() {
         ValueBinding binding = inflate();
         // Worked example: a regularMarketPrice of 110.0 against a previousClose of 100.0 gives a
         // change of 110 - 100 = +10.00 and a percent of 10 / 100 = +10.00%. The price itself is
         // shown as 110.00.
-        HistoryData history = new Gson().fromJson(
-                "{\"meta\":{\"symbol\":\"KO\",\"regularMarketPrice\":110.0,\"previousClose\":100.0}}", HistoryData.class);
+        HistoryData history = historyOf("KO", 110.0, 100.0);
         QuoteValueBinder.bindHistory(binding, history);
         // The empty label is set after bindHistory. The last assert expects priceView to stay at
         // alpha 0, so an empty label shows nothing.
@@ -96,4 +150,24 @@
         assertEquals("+10.00%", binding.changeView.getText().toString());
         assertEquals(0f, binding.priceView.getAlpha(), 0f);
     }
+
+    @Test
+    public void rebindingAHistoryWithALowerPriceShowsANegativeChange() {
+        ValueBinding binding = inflate();
+        QuoteValueBinder.bindHistory(binding, historyOf("KO", 110.0, 100.0));
+        binding.setLabel("");
+        binding.executePendingBindings();
+
+        // Worked example: a regularMarketPrice of 90.0 against a previousClose of 100.0 gives a
+        // change of 90 - 100 = -10.00 and a percent of -10 / 100 = -10.00%. Every value from the
+        // earlier, rising history must be replaced.
+        QuoteValueBinder.bindHistory(binding, historyOf("KO", 90.0, 100.0));
+        binding.setLabel("");
+        binding.executePendingBindings();
+
+        assertEquals("90.00", binding.highView.getText());
+        assertEquals("-10.00", binding.lowView.getText());
+        assertEquals("-10.00%", binding.changeView.getText().toString());
+        assertEquals(0f, binding.priceView.getAlpha(), 0f);
+    }
 }
